The demo's load buttons misbehave under ordinary use. Tapping "加载" or "加载Card" again while a request is running starts a second request, and both results are bound into the container. The feed queue is the loader's own list, so a read-only list from the loader breaks the demo. Results that arrive after the screen is closed still touch its views. Each button should allow one request at a time and ignore taps while it runs. The feed queue should not depend on the loader's list. Late results should be dropped. "加载" should show how many queued ads are left.

Today the btnLoad handler only checks whether pendingAds still holds ads. If it is empty, the handler sets the label to "正在加载" and calls loadNativeFeed. Nothing records that a request is already in flight. If I tap twice before the first batch arrives, two loads start. Each success callback then assigns its own list to pendingAds and binds that list's head. The container gets two ads at once, and the first batch's leftovers are lost when the second assignment replaces them.

The card button has the same weakness in a stronger form. Its comment already says each press creates a new loader and request. Three fast presses give three callbacks. Each one clears the container and inflates a fresh card, so the visible result depends on which response arrives last.

The second problem is how the feed queue is built. The success callback does pendingAds = ads and then pendingAds.remove(0). The comment says this shrinks the callback's own list in place. That only works if the loader hands over a mutable list. If it returns something read-only, such as an Arrays.asList or unmodifiable wrapper, the first remove throws UnsupportedOperationException inside the callback. In that case nothing is bound, though the label has already been reset. The demo also mutates a list it does not own, which may be something the loader still holds. Copying into a new ArrayList fixes both at once. The activity owns its queue, and remove always works on it.

The third problem is lifetime. Both listeners call findViewById and bind into adContainer whenever they are called. Nothing stops that after the activity is torn down, for example on a rotation while a load is pending. I do not know of any cancel call on the loader that AdLoaderFactory.createLoader returns, so I cannot stop the request itself. What I can do is note that the activity is gone and have the callbacks return early.

For the in-flight state I use two plain booleans, feedBatchLoading and cardLoading, plus a destroyed flag set in onDestroy. The callbacks already touch views directly, so they are probably delivered on the main thread. Unsynchronised fields are then enough, and the style matches the rest of this demo.

I considered disabling the buttons with setEnabled(false) instead of tracking flags. That would mean more view bookkeeping, and the label is already used as the "正在加载" indicator. An early return in onClick is simpler and keeps the current visuals.

I also considered reusing one loader instance. I do not know whether the loader supports concurrent or repeated load calls, so I keep creating a loader per request as today.

Each callback clears its flag before checking destroyed. The flag state stays correct even when the rest of the callback is skipped. After destroy it no longer matters anyway, but this keeps the ordering simple. onDestroy also drops pendingAds, so queued wrappers are not kept alive by the finishing activity.

The label for btnLoad now goes through one helper, updateLoadButtonLabel. The success path, the failure path and the tap that binds a queued ad all call it. With ads queued it shows "加载 (n)". With none it shows "加载" exactly as today. A new load only starts when the queue is empty. So after a failure, or after a success with an empty or null list, the label is still plain "加載"-free "加载", and pendingAds keeps its previous, empty value. The comment in loadNativeFeed stays true, and I extend it to cover the null case.

The success path also gains an ads != null check. The card path already has one, and without it a null list would now leave the button stuck in "正在加载". A stuck label looks worse now that taps are ignored while loading.

Here is a batch of three under the present lines. The first tap loads and binds ad one, and the label becomes "加载". The second and third taps bind ads two and three. The fourth tap loads again. If the user double-taps at the start instead, two requests go out, two ads appear at once, and only the second batch's two leftovers stay queued. Under the new lines, the second tap of the double-tap returns immediately. The batch arrives, ad one is bound, and the label reads "加载 (2)". The next tap binds ad two and shows "加载 (1)", the next binds ad three and shows "加载", and the tap after that starts a new request.

For the card button under the new lines, a second press while loading does nothing. When the response comes back, cardLoading is cleared and the label returns to "加载Card", whether the ad was bound, the list was empty, or the load failed. Those outcomes are the same as today.

One edge case is a loader that never calls back at all. The button would then stay locked for the life of the activity. I accept that for a demo, because the current code would equally leave the label on "正在加载".

I also update the file header so it no longer says the card button loads on every press. It now mentions the in-flight and destroy handling.

A test should pin down five things. A second btnLoad tap before the callback starts no second load. A read-only list from the loader is queued without an exception, and the label shows the remaining count. A null or empty success resets the label to "加载" and allows a new load. A failure clears the flag. Callbacks after onDestroy bind nothing and leave the container untouched.

@@ -2,8 +2,10 @@
  * Demo screen that starts several ad loads from buttons and places native ads into one container.
  * A feed request is built in onCreate, and the btnRewardVideo button shows it later once it
  * reports ready. The load button binds one ad per tap from a queue that loadNativeFeed fills, and
- * it requests a new batch only when that queue is empty. The card button loads on every press and
- * replaces the container's content with the first ad returned.
+ * it requests a new batch only when that queue is empty and no batch is already loading. The card
+ * button loads on each press unless a card request is still running, and replaces the container's
+ * content with the first ad returned. Results that arrive after the activity is destroyed are
+ * dropped.
  */
 package com.dalneno.adsdk;
 
@@ -23,6 +25,7 @@
 import nordaria.presenter.LoggingAdCallback;
 import com.dalneno.corelib.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -38,10 +41,27 @@
      */
     AdManager2 feedLoader = null;
     /**
-     * Ads left over from the last feed batch. Each tap of btnLoad removes and binds the head until
-     * it is empty.
+     * Ads left over from the last feed batch, copied out of the load callback so the activity owns
+     * the queue. Each tap of btnLoad removes and binds the head until it is empty.
      */
     List<NativeAdWrapper> pendingAds = null;
+
+    /**
+     * True while a feed batch requested by btnLoad is in flight. Further taps are ignored until the
+     * request reports success or failure.
+     */
+    boolean feedBatchLoading = false;
+
+    /**
+     * True while a card request started by btnLoadCard is in flight.
+     */
+    boolean cardLoading = false;
+
+    /**
+     * Set in onDestroy. Load callbacks that arrive afterwards are dropped instead of touching the
+     * torn-down views.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +73,16 @@
             @Override
             public void onClick(View v) {
                 // Example: a batch of 3 binds one ad when it arrives, the next two taps bind the
-                // other two, and the fourth tap starts a new load.
+                // other two, and the fourth tap starts a new load. Taps while that load is still
+                // running are ignored.
+                if(feedBatchLoading) {
+                    return;
+                }
                 if(pendingAds != null && pendingAds.size() > 0) {
                     bindFeedAd(pendingAds.remove(0));
+                    updateLoadButtonLabel();
                 } else {
+                    feedBatchLoading = true;
                     ((TextView) v).setText("正在加载");
                     loadNativeFeed();
                 }
@@ -69,6 +95,11 @@
         findViewById(R.id.btnLoadCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One card request at a time; a press while one is loading does nothing.
+                if(cardLoading) {
+                    return;
+                }
+                cardLoading = true;
                 ((TextView) v).setText("正在加载");
                 loadCardAd();
             }
@@ -141,11 +172,16 @@
 
     private void loadCardAd() {
 
-        // Each press creates a new loader and request. The listener resets the button label on
-        // both success and failure.
+        // Each accepted press creates a new loader and request. The listener clears cardLoading
+        // and resets the button label on both success and failure, unless the activity is already
+        // destroyed.
         AdLoaderFactory.createLoader(this).load(new AdRequest2("60883", 1), new AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeAdWrapper> ads) {
+                cardLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 // A null or empty list binds nothing but still resets the label.
                 if (ads != null && !ads.isEmpty()) {
                     bindCardAd(ads);
@@ -156,7 +192,11 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
+                cardLoading = false;
                 Log.e("AdDemo", "load mgt ad error:" + errorCode);
+                if (destroyed) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.btnLoadCard)).setText("加载Card");
             }
 
@@ -179,27 +219,34 @@
     }
 
     private void loadNativeFeed() {
-        // On success with an empty list the label is reset, but pendingAds keeps its previous
-        // value.
+        // On success with a null or empty list the label is reset, but pendingAds keeps its
+        // previous value. Either way feedBatchLoading is cleared so the next tap can load again.
         AdLoaderFactory.createLoader(this).load(new AdRequest2("YOUR_PLACEMENT_ID", 1), new AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeAdWrapper> ads) {
-
+                feedBatchLoading = false;
                 Log.e("AdDemo", "load success");
-                ((TextView)findViewById(R.id.btnLoad)).setText("加载");
-                if(ads.size() > 0) {
-                    // The callback's list itself becomes the queue, so the remove below shrinks it
-                    // in place.
-                    pendingAds = ads;
+                if (destroyed) {
+                    return;
+                }
+                if(ads != null && ads.size() > 0) {
+                    // A private copy becomes the queue, so the remove below never touches the
+                    // loader's own list, whether or not that list can be modified.
+                    pendingAds = new ArrayList<NativeAdWrapper>(ads);
                     final NativeAdWrapper ad = pendingAds.remove(0);
                     bindFeedAd(ad);
                 }
+                updateLoadButtonLabel();
             }
 
             @Override
             public void onLoadFailed(int errorCode) {
+                feedBatchLoading = false;
                 Log.e("AdDemo", "error:" + errorCode);
-                ((TextView)findViewById(R.id.btnLoad)).setText("加载");
+                if (destroyed) {
+                    return;
+                }
+                updateLoadButtonLabel();
             }
 
             @Override
@@ -217,4 +264,26 @@
         ad.renderInto(new com.dalneno.adsdk.view.ContainerViewHelper(adContainer), adContainer);
     }
 
+    /**
+     * Resets btnLoad's label. While ads are still queued the count is shown, so it is clear that a
+     * tap binds a queued ad rather than starting a new request.
+     */
+    private void updateLoadButtonLabel() {
+        TextView button = (TextView) findViewById(R.id.btnLoad);
+        int remaining = pendingAds == null ? 0 : pendingAds.size();
+        if (remaining > 0) {
+            button.setText("加载 (" + remaining + ")");
+        } else {
+            button.setText("加载");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still in flight cannot be cancelled, so their callbacks check this flag instead.
+        destroyed = true;
+        pendingAds = null;
+        super.onDestroy();
+    }
+
 }
